The default shortcuts are only ever written on a fresh install. After that, once a user has deleted, renamed or reordered shortcuts, there is no way to get the original set back short of clearing the app's data. The store should be able to put the default shortcuts back on request, save them, and hand out the new list. It should also be able to tell whether the current list already equals the defaults, so that a "restore defaults" option can be hidden or disabled when it would change nothing.

Today the only code that knows how to build the default shortcut list sits inside the first-run branch of getShortcuts. When firstRun is true, it builds a new ArrayList by pairing DefaultShortcuts.names[i] with DefaultShortcuts.urls[i]. It passes that list to saveShortcuts, commits false under the "shortcut_first" preference key, and clears firstRun. After that, the branch never runs again for this install, because the constructor reads the preference and gets false. So the defaults are effectively write-once.

Other code in the program edits the list and saves it back through saveShortcuts. The home page customisation screen fills its UI from getShortcuts, and a utility saves a filled copy back. A user can therefore drift away from the defaults, but nothing in the store can bring them back. The building logic is private to one branch, and the only trigger for it is a preference that is already false.

The feature I want has two parts. The first is a public restoreDefaultShortcuts that rebuilds the default list, saves it the same way any other list is saved, and returns it. The second is a public hasDefaultShortcuts that reports whether the current list holds exactly the default titles and urls in the default order. The second exists so that a settings screen can grey out the option when restoring would be a no-op. Both serve the same purpose, and both need the default list construction to live somewhere other than inside getShortcuts.

So the first structural step is to lift the loop out into a private static buildDefaultShortcuts that returns a fresh ArrayList every time. A fresh list matters here. saveShortcuts keeps the caller's list by reference, and the SaveTask writes whatever that list holds when it runs. Handing out one shared defaults instance would let a caller's later edits leak into what "default" means. The comment about urls needing at least as many entries as names moves with the loop, because the loop is unchanged.

The preference write also moves into a private markFirstRunDone, which commits the flag and sets firstRun to false. Both getShortcuts and restoreDefaultShortcuts need it. I keep commit rather than apply, and I keep the existing comment explaining why: a restart right after the call must not count as a first run. The getShortcuts branch becomes three calls. It still assigns the field, calls saveShortcuts and clears the flag, so its observable behaviour is the same. It returns a list with one HistoryItem per entry in DefaultShortcuts.names and queues exactly one save.

I considered making restore just flip the preference back to true and set firstRun, then letting getShortcuts do the work on the next call. That route is worse. It defers the save until somebody happens to call getShortcuts. It leaves the field pointing at the old list in the meantime. It also writes a preference meaning "first run" for something that is not one. Building and saving directly through saveShortcuts keeps the single path to disk. It also gets the ordering guarantee of the single-thread executor: the SaveTask is queued behind the constructor's LoadTask, so filesDir is set before it runs.

The interaction with the load is worth checking. If restoreDefaultShortcuts is called before the LoadTask has run, saveShortcuts has already set the volatile field to the defaults. The LoadTask only assigns its loaded list when the field is still null, so the restored list survives and is not replaced by the older file content. The LoadTask comment names only getShortcuts and saveShortcuts as sources of a newer list, so I add restoreDefaultShortcuts there to keep it accurate.

The first-run case needs care in restore. Suppose firstRun is true and the caller restores before ever calling getShortcuts. Without extra handling, the defaults would be saved once by restore. Then getShortcuts would see firstRun still true, build a second default list, replace the field with it and queue a second save. The list it hands back would not even be the object restore returned. So restore calls markFirstRunDone when firstRun is set. Afterwards getShortcuts skips the branch and returns the very list restore produced, with one queued save in total.

For hasDefaultShortcuts, while firstRun is true the answer is true, because getShortcuts is about to hand out the defaults. Otherwise I read the volatile field once into a local. If it is null, the load has not finished, and I return false rather than guess. A size that differs from DefaultShortcuts.names.length is false. Otherwise each element's getTitle and getUrl are compared with names[i] and urls[i]. I compare with a small null-safe sameText helper, since a title read back from a line could in principle be null, and I avoid relying on HistoryItem's own equals, which probably considers more than these two fields.

Two examples make the behaviour concrete. A user has removed one shortcut from the defaults, so the field holds names.length minus one items. At present nothing in the store can undo that. With the new code, hasDefaultShortcuts returns false on the size check, and restoreDefaultShortcuts returns a list of names.length items, with item 0 titled names[0] and pointing at urls[0]. That list is now what getShortcuts returns, and one SaveTask is queued that rewrites shortcuts.dat with it. In the second example the user has only swapped the first two shortcuts. The size matches, but the first comparison fails, so hasDefaultShortcuts still returns false, which is right because restoring would reorder them.

Nothing callers use today changes. The constructor, getShortcuts and saveShortcuts keep their signatures and results. The test that expects names.length shortcuts from a fresh store still gets them through the same branch. The file format written by SaveTask is untouched, and the preference key and its meaning stay the same. The class header gains one sentence saying the defaults can be put back later, and the firstRun field comment now names both writers of the defaults.

A test should pin down several things. After a store has saved a shortened list, restoreDefaultShortcuts returns names.length items. getShortcuts then returns that same instance, and hasDefaultShortcuts flips from false to true. Restoring on a first run should leave the preference false and keep getShortcuts returning the restored instance. Reloading a new store after the executor drains should read back the defaults from disk.

@@ -3,7 +3,8 @@
  * files directory, one JSON object with title and url per line. All disk work runs on one
  * single-thread executor, so the load queued by the constructor runs before any save and sets
  * filesDir, which the saves need. On the first run, tracked by a flag in the default shared
- * preferences, getShortcuts replaces the list with the default shortcuts and saves them. Readers
+ * preferences, getShortcuts replaces the list with the default shortcuts and saves them;
+ * restoreDefaultShortcuts puts the defaults back the same way at any later time. Readers
  * see the list through a volatile field that stays null until the load, the first-run branch or
  * saveShortcuts sets it.
  */
@@ -43,7 +44,8 @@
 
     private static final String logTag = ShortcutStore.class.getSimpleName();
     /**
-     * Read once in the constructor; true until the defaults have been written once.
+     * Read once in the constructor; true until the defaults have been written once, either by
+     * getShortcuts or by restoreDefaultShortcuts.
      */
     boolean firstRun = false;
 
@@ -75,29 +77,11 @@
     public List<HistoryItem> getShortcuts() {
 
         if (firstRun) {
-            shortcuts = new ArrayList<>();
-
-            // Defaults pair names[i] with urls[i]; the loop runs over names, so urls must hold at
-            // least as many entries.
-            for (int i=0;i<DefaultShortcuts.names.length;i++) {
-                HistoryItem bookmark = new HistoryItem();
-
-                bookmark.setTitle(DefaultShortcuts.names[i]);
-                bookmark.setUrl(DefaultShortcuts.urls[i]);
-
-                shortcuts.add(bookmark);
-            }
+            shortcuts = buildDefaultShortcuts();
 
             saveShortcuts(shortcuts);
 
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(BrowserApp.getAppContext());
-            SharedPreferences.Editor editor =  prefs.edit();
-            editor.putBoolean(firstRunPrefKey,false);
-            // commit writes the flag synchronously, so a restart right after this call no longer
-            // counts as a first run.
-            editor.commit();
-
-            firstRun = false;
+            markFirstRunDone();
         }
 
         return shortcuts;
@@ -111,6 +95,44 @@
         // Each call queues a separate save; with several queued, the last one to run decides the
         // file content.
         executor.execute(new SaveTask(this.shortcuts));
+    }
+
+    /**
+     * Replaces the shortcuts with the default set and queues a save, discarding the user's
+     * changes. Returns the new list, which is also what getShortcuts returns afterwards.
+     */
+    public List<HistoryItem> restoreDefaultShortcuts() {
+        List<HistoryItem> defaults = buildDefaultShortcuts();
+        saveShortcuts(defaults);
+        // The defaults are now written, so a later getShortcuts must not build and save them a
+        // second time.
+        if (firstRun) {
+            markFirstRunDone();
+        }
+        return defaults;
+    }
+
+    /**
+     * True when the shortcuts hold the default titles and urls in the default order, so
+     * restoring would change nothing. False while the list has not been loaded yet.
+     */
+    public boolean hasDefaultShortcuts() {
+        if (firstRun) {
+            // getShortcuts will hand out the defaults.
+            return true;
+        }
+        List<HistoryItem> current = shortcuts;
+        if (current == null || current.size() != DefaultShortcuts.names.length) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            HistoryItem bookmark = current.get(i);
+            if (!sameText(bookmark.getTitle(), DefaultShortcuts.names[i])
+                    || !sameText(bookmark.getUrl(), DefaultShortcuts.urls[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -167,8 +189,8 @@
                     IoUtils.closeQuietly(inputStream);
                 }
                 // After an IOException, the bookmarks read so far are kept. A missing file yields
-                // an empty list. A list that getShortcuts or saveShortcuts set before the load ran
-                // is newer than the file and stays.
+                // an empty list. A list that getShortcuts, saveShortcuts or
+                // restoreDefaultShortcuts set before the load ran is newer than the file and stays.
                 if (ShortcutStore.this.shortcuts == null) {
                     ShortcutStore.this.shortcuts = loaded;
                 }
@@ -222,6 +244,41 @@
         }
     }
 
+    /**
+     * Builds a fresh list of the default shortcuts. Defaults pair names[i] with urls[i]; the loop
+     * runs over names, so urls must hold at least as many entries.
+     */
+    private static List<HistoryItem> buildDefaultShortcuts() {
+        List<HistoryItem> defaults = new ArrayList<>();
+        for (int i=0;i<DefaultShortcuts.names.length;i++) {
+            HistoryItem bookmark = new HistoryItem();
+
+            bookmark.setTitle(DefaultShortcuts.names[i]);
+            bookmark.setUrl(DefaultShortcuts.urls[i]);
+
+            defaults.add(bookmark);
+        }
+        return defaults;
+    }
+
+    /**
+     * Stores that the defaults have been written and clears firstRun.
+     */
+    private void markFirstRunDone() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(BrowserApp.getAppContext());
+        SharedPreferences.Editor editor =  prefs.edit();
+        editor.putBoolean(firstRunPrefKey,false);
+        // commit writes the flag synchronously, so a restart right after this call no longer
+        // counts as a first run.
+        editor.commit();
+
+        firstRun = false;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     protected void finalize() throws Throwable {
         // shutdownNow keeps queued loads and saves that have not started from running.
